Follow mode keeps turning the map towards the last valid heading however long ago that reading arrived. If the sensor goes quiet without sending an invalid reading, the map stays tied to an old direction and followWaiting still says that a heading is in use.

Let whoever creates the driver set a time limit, in seconds, on how long follow uses one reading without a newer one. Past it, follow should stop turning and report waiting, then resume with the next valid reading. Reject limits that are not above zero. Without a limit, behaviour must stay as it is.

In followFrame, a reading passes two tests before it drives the camera. It must be non-null and valid according to MapHeading.isValid, and at least one reading with a seq above startSeq must have arrived. After that, fresh stays true for the driver's lifetime, and every follow frame hands the reading's angle to followTurn.step. Nothing looks at how long the same reading has been in use.

That is a gap when a sensor simply stops delivering. The caller probably keeps the latest reading in a state holder, since MapCamera.kt reads headingState.value?.seq when it creates the driver. Such a holder would go on returning the last good value on every frame. The driver would then keep steering to that angle and leave followWaiting false, so any UI that relies on the flag has no sign that the heading is out of date.

The driver is a good place for the limit because it already receives both things needed: the monotonic now and the reading's seq. I remember the seq in use and the stamp at which follow first saw it, and I compare the difference in seconds with an optional constructor parameter, staleAfterSeconds. I considered summing the dt values instead, but dtSeconds also advances last on north-turn frames, so a sum kept in followFrame would miss the time spent turning north. Subtracting two stamps counts that time correctly.

The limit has to be optional. A heading source may publish only when the angle changes, in which case a phone lying still would produce no new seq although its heading is perfectly good. I can't tell from this class which kind of source is behind it, so the default is Double.POSITIVE_INFINITY. No finite age exceeds that, so MapTurnDriver(headingState.value?.seq ?: -1L) still compiles and gets the same rotations and the same followWaiting values as today. Choosing a finite limit for the map screen is a separate decision that needs knowledge of the sensor's rate.

When the limit is passed, the right reaction is the one an invalid reading already gets: clear followTurn, set followWaiting to true and return null. I move those three steps into a small stopFollow function so that both cases stay identical. I leave fresh alone, because it records that a reading newer than startSeq has arrived, which is still true. As a result, the next valid reading with a different seq restarts the age at zero and drives the camera on that same frame, with no second arming step.

Take startSeq 5, a limit of 2.0, and a valid reading with seq 6 that follow first sees at now = 1_000_000_000. At 3_000_000_000 its age is exactly 2.0 seconds, and since the comparison is strictly greater, it still steers. At 3_016_000_000 the age is 2.016 seconds, so the new code returns null with followWaiting true. The present code calls followTurn.step with the same angle on that frame and leaves followWaiting false. If seq 7 arrives on the following frame, its age is 0 and follow carries on.

The age counts from the first follow frame that uses a reading, not from the moment the sensor produced it. A reading that was already old when follow began therefore gets one full window before it is dropped. Measuring from the true arrival would need a timestamp that I would have to confirm exists on HeadingReading, and the simpler rule is still bounded. If frames stop for a while and the same seq is still there afterwards, the whole gap counts, so follow waits for a new reading instead of acting on the old one.

A limit of zero would drop every reading on its second frame, and a negative one would never let follow turn at all. Both can only be mistakes, so the constructor rejects them with require. Writing the condition as staleAfterSeconds > 0.0 also rejects NaN, which would otherwise switch the limit off silently. The comment on followWaiting needs to mention the new reason for waiting, and the header comment should say that the stamps now date the reading as well.

Tests should pin the boundary on both sides, using the 2.0 and 2.016 second ages above, and the resumption with seq 7 on the frame that brings it. One more should hold a single seq for a very long time with no limit given and check that followWaiting stays false. Another should run north-turn frames between two follow frames with an unchanged seq and check that this time counts towards the age. The last should check that 0.0, a negative value and NaN are refused at construction.

@@ -2,7 +2,8 @@
  * Decides each frame which turn channel drives the single camera rotation and feeds it elapsed
  * seconds from nanosecond stamps. Call frame once per frame with a monotonic now; both channels
  * share one clock, so the first frame after creation yields dt 0, and a frame spent on the north
- * turn still advances the stamp, so the next follow frame's dt covers only its own interval.
+ * turn still advances the stamp, so the next follow frame's dt covers only its own interval. The
+ * same stamps date the heading reading in use, so follow can let go of one that is held too long.
  */
 package com.prirator.mirage.ui.map
 
@@ -10,8 +11,18 @@
  * Folds the two turn channels into one per-frame rotation owner; only one camera rotation exists, so
  * exactly one channel moves per frame. Owns the dt bookkeeping, the fresh-fix arming and the turn channels.
  * @property startSeq the heading reading seq present at creation; follow turns wait for a newer one.
+ * @property staleAfterSeconds how long follow keeps using one reading after first seeing it while no
+ * reading with another seq arrives; must be above 0. The default, infinity, never lets go of it.
  */
-class MapTurnDriver(private val startSeq: Long) {
+class MapTurnDriver(
+    private val startSeq: Long,
+    private val staleAfterSeconds: Double = Double.POSITIVE_INFINITY
+) {
+    init {
+        // Written as a positive test so that NaN is rejected too.
+        require(staleAfterSeconds > 0.0) { "staleAfterSeconds must be above 0, was $staleAfterSeconds" }
+    }
+
     /**
      * A 2° band keeps small heading jitter from starting a follow turn.
      */
@@ -25,8 +36,16 @@
      */
     private var last = 0L
     private var fresh = false
+    /**
+     * The seq of the reading follow is using, and the frame stamp at which follow first saw it.
+     */
+    private var heldSeq = startSeq
+    private var heldSince = 0L
 
-    /** Follow-only heading-driven orientation waits until a fresh valid reading arrives. */
+    /**
+     * Follow-only heading-driven orientation waits until a fresh valid reading arrives, and waits
+     * again while the reading is invalid or has been held longer than [staleAfterSeconds].
+     */
     var followWaiting = true
         private set
 
@@ -37,6 +56,22 @@
         val dt = if (last == 0L) 0.0 else (now - last) / 1e9
         last = now
         return dt
+    }
+
+    /** Seconds since follow first saw the reading with this seq; 0 on the frame that brings it. */
+    private fun heldSeconds(seq: Long, now: Long): Double {
+        if (seq != heldSeq) {
+            heldSeq = seq
+            heldSince = now
+        }
+        return (now - heldSince) / 1e9
+    }
+
+    /** Stops the follow turn and waits again; always null, the rotation of a frame that moves nothing. */
+    private fun stopFollow(): Double? {
+        followTurn.clear()
+        followWaiting = true
+        return null
     }
 
     /**
@@ -62,9 +97,7 @@
         val dt = dtSeconds(now)
         if (reading == null || !MapHeading.isValid(reading)) {
             // No usable heading: stop the turn and wait again.
-            followTurn.clear()
-            followWaiting = true
-            return null
+            return stopFollow()
         }
         // Once a reading newer than startSeq arrives, fresh stays true for this driver's lifetime,
         // even across later invalid readings; with startSeq 5, readings at seq 5 keep
@@ -72,6 +105,9 @@
         if (reading.seq > startSeq) fresh = true
         followWaiting = !fresh
         if (!fresh) return null
+        // A reading held past the limit may no longer match the device. fresh stays true, so the
+        // next valid reading with another seq resumes follow on the frame that brings it.
+        if (heldSeconds(reading.seq, now) > staleAfterSeconds) return stopFollow()
         return followTurn.step(MapHeading.followRotation(reading.angleDeg, northAngleRadians), rotation, dt)
     }
 }
